The background load of the sales rep's saved cards handles its cursor awkwardly. It checks the cursor for null twice, once to walk it and once to close it. The loop walks it with a `moveToFirst` / `isAfterLast() == false` construction, and the query text is glued together from two literals. If converting a row throws, the close is skipped and the cursor stays open until garbage collection. Please simplify the row-reading part so the cursor is always closed once it has been obtained. The list callers receive, its order and the error path must stay exactly as they are.

Today `doInBackground` opens the connection and allocates `salesRepCards`. It then runs `rawQuery` with the string `"SELECT * FROM CrediCard ORDER BY CaptureTime" + " DESC"` and walks the cursor inside an `if (cursor != null)` block. A second, separate `if (cursor != null)` block then closes it. All of this sits in a try that catches `SQLiteException`, logs it, calls `cancel(true)`, and always runs `tearDownDatabaseConnection()` in the finally.

The duplicated null check is the obvious awkwardness. The real weakness is where the close sits. `cursor.close()` is an ordinary statement after the loop. If `CreditCard.createCreditCardFromCursor` throws partway through, for example an `SQLiteException` while reading a column, control jumps straight to the catch. The close never runs, so the connection is torn down while a cursor on it is still open. The loop form adds to the clutter: `moveToFirst`, `isAfterLast() == false` and `moveToNext` are spread across the for header to express "visit each row", and the comment beside it has to explain how an empty result ends the loop.

I want the part that turns a cursor into cards to be a small private static helper. It takes the cursor and the list to fill, returns early for a null cursor, walks the rows with `while (cursor.moveToNext())`, and closes the cursor in its own finally. A fresh cursor sits before the first row, so `moveToNext` visits every row in query order and returns false once past the last. For an empty result it returns false at once. This single test replaces the `moveToFirst`/`isAfterLast` pairing, and the early return replaces both null checks. The query string becomes one constant with the text already joined, so `ORDER BY CaptureTime DESC` reads as written, and the SQL sent to the database is the same.

I considered having the helper build and return its own list. `doInBackground` would then become `salesRepCards = readCards(...)`. That changes what the method returns on failure. Today the list is allocated before `rawQuery`, so when the query or a row conversion throws, the method returns a non-null, possibly partial list alongside the cancel. Returning null there instead is a behaviour difference I was not asked for. Whether `onPostExecute` can still run after `cancel(true)` depends on `DatabaseTask`, which probably follows the usual async-task rules, but I do not want to rely on that. So `salesRepCards = new ArrayList<>()` stays exactly where it is, and the helper fills the list it is given. The comment saying the list stays null only when opening the connection throws therefore remains true.

I also considered keeping the loop inline and only wrapping it in try/finally. That would leave the cursor variable, the null check and the nested try inside the outer try. Pulling it out keeps `doInBackground` to connect, allocate, read, and tear down. The helper stays static because it needs nothing from the task except its arguments.

Edge cases. A null cursor adds nothing and there is nothing to close, as before. An exception from a row conversion still propagates to the same catch, so logging, `cancel(true)` and the eventual `onError` are unchanged. The difference is that the cursor is now closed before the connection is torn down. A runtime exception other than `SQLiteException` also passes through the helper's finally, so the cursor is closed in that case too. Nothing outside this class changes. The `DatabaseManager` call `new LoadSalesRepCardsTask(mContext, listener).execute()` keeps its constructor and results, and no new imports are needed because `Cursor`, `List` and `CreditCard` are already imported.

Two examples. With a CrediCard table holding rows whose CaptureTime values are 200 and 100, both the present loop and the new one produce a two-element list, the 200 card first and then the 100 card, and `onResults` gets it. With an empty table, the present code calls `moveToFirst`, sees `isAfterLast()` true and delivers an empty list. The new code's first `moveToNext` returns false and delivers the same empty list. If the second of those two rows throws during conversion, both versions return a list holding the 200 card and cancel the task. Only the new version has closed the cursor by then.

A test should pin down three things: the order of results for several CaptureTime values, that an empty table yields an empty, non-null list through `onResults`, and that a cursor whose row conversion throws is closed while the listener still receives `onError`. That last check would fail against the present code.

@@ -21,6 +21,7 @@
 public class LoadSalesRepCardsTask extends DatabaseTask<Void, List<BaseCreditCard>> {
     private DatabaseManager.DatabaseResultsListener<BaseCreditCard> mListener;
     private static final String TAG = LoadSalesRepCardsTask.class.getCanonicalName();
+    private static final String SELECT_CARDS_QUERY = "SELECT * FROM CrediCard ORDER BY CaptureTime DESC";
 
     public LoadSalesRepCardsTask(final Context context, DatabaseManager.DatabaseResultsListener<BaseCreditCard> listener) {
         super(context);
@@ -35,19 +36,7 @@
         try {
             setupDatabaseConnection();
             salesRepCards = new ArrayList<>();
-            Cursor cursor = mDb.rawQuery("SELECT * FROM CrediCard ORDER BY CaptureTime" + " DESC", null);
-
-            if (cursor != null) {
-                // For an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop adds nothing and an empty list is delivered.
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    salesRepCards.add(CreditCard.createCreditCardFromCursor(cursor));
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            addCardsFromCursor(mDb.rawQuery(SELECT_CARDS_QUERY, null), salesRepCards);
         } catch (SQLiteException e) {
             LogHelper.write(TAG, e);
             cancel(true);
@@ -57,6 +46,26 @@
         }
 
         return salesRepCards;
+    }
+
+    /**
+     * Converts every row of the cursor, in cursor order, into the given list and always closes the
+     * cursor, even when a row fails to convert. A null cursor adds nothing.
+     */
+    private static void addCardsFromCursor(Cursor cursor, List<BaseCreditCard> cards) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+            // false at once for an empty result, which leaves an empty list to be delivered.
+            while (cursor.moveToNext()) {
+                cards.add(CreditCard.createCreditCardFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
